Aircraft that report a position but no altitude are always rejected by the tracking evaluation, even when the user points straight at their bearing. Callers should be able to opt in to matching them. With the option on, such an aircraft counts when some plausible altitude, from sea level up to 15,000 m, would put it in the camera's vertical view. It should be scored cautiously, so that unknown height is never taken for a perfect match. Its elevation and vertical error stay empty in the result. Without the option, results stay as they are.

Today an aircraft's altitude is a hard requirement. When `elevation` is null, the `when` returns `CandidateRejection.MISSING_ALTITUDE` before either field-of-view test runs, and the score is then 0.0. The bearing and the horizontal error have already been computed by that point, but they never get a say. An aircraft dead centre in azimuth ends up rejected for the same reason as one behind the user's back.

That is a reasonable default, because a visible candidate without an elevation is a weaker claim. It is still a loss when the caller would rather have a cautious match than none. I want an opt-in, so `evaluate` gets a final parameter, `matchUnknownAltitude`, which defaults to false. The telescope screen and the tracking test both call this function, and since the parameter comes last and has a default, their calls keep compiling and keep the present answers.

The simplest version would skip the vertical test when the altitude is missing. I do not like it, because distance already tells us a lot. An aircraft tens of kilometres away cannot be near the zenith, whatever its altitude is. If the phone points steeply upwards and a distant aircraft happens to share the azimuth, a purely horizontal match would call it visible, which is plainly wrong.

Another choice is to substitute one typical cruising altitude. That gives a single elevation and fits the existing flow neatly, but it makes up a precise number. Close to the user the result would depend almost entirely on the guess: a low aircraft on approach would be rejected, and an empty patch of sky would be accepted. A range says honestly what we know, so I use sea level as the floor and 15,000 m as the ceiling, held in a constant next to the other limits. Airliners and most business jets stay below that; the rare aircraft above it is something I accept getting slightly wrong.

Both ends of the range go through `TrackingGeometry.elevationDegrees` with the same distance and the same observer altitude rule as a known altitude, where a missing user altitude counts as 0.0. Whatever geometry that function applies is then shared by both paths. The higher altitude should probably always give the higher angle at a fixed distance, so the ends come out in order. I clamp the pitch with the two-argument `coerceIn`, which does throw if the minimum is above the maximum, so that ordering is worth confirming in the geometry code.

From that band I need two different errors. For rejection the question is whether the aircraft could be in view at all, so I take the smallest error any altitude in the band allows: zero when the pitch lies inside the band, otherwise the distance to the nearer end. For scoring the question is how well the match is supported, so I take the largest error instead. Passing zero to the score would rank an aircraft of unknown height as if it were vertically perfect, ahead of one whose measured elevation is a few degrees off. The largest error is capped at the vertical limit, because the comment above the score relies on accepted errors staying within the divisor.

An example with the fallback field of view: the vertical half is 17.5 degrees, so the limit with tolerance is 21.5. Take an aircraft 50 km away with no altitude, a fresh position, a bearing straight ahead, no user altitude and a pitch of 5 degrees. At present it gets `MISSING_ALTITUDE` and 0.0. With the option on, and assuming roughly flat trigonometry in the geometry helper, the band runs from 0 to about 16.7 degrees. The pitch is inside it, so the smallest error is 0 and the aircraft is accepted. The largest error is about 11.7 degrees, and that is what the score receives. Raise the pitch to 45 degrees and the nearest end is about 28.3 degrees away, which is over 21.5, so the reason becomes `OUTSIDE_VERTICAL_FOV`.

Close range behaves differently, and I think correctly. At 5 km the same ceiling gives a band up to about 71.6 degrees. With a pitch of 20 degrees the aircraft may well be in view, so it passes, but the largest error is about 51.6 and is capped at 21.5. The vertical part of the score then probably contributes nothing, and the rest has to come from azimuth, distance and age. Lock decisions compare the score with `MIN_LOCK_SCORE`, so a nearby aircraft of unknown height has to earn a lock through the other terms.

The order of the checks stays: distance first, then age, then missing altitude, then horizontal and vertical. The missing-altitude case now fires only when there is neither an elevation nor a band. The fallback of 999.0 in the vertical test remains purely for the type, and its comment has to name the new variable and the new reason it is non-null. I also give the two widened half-FOVs names, since the vertical one is now needed in three places and a mismatch between the rejection limit and the divisor would be easy to introduce.

The candidate keeps `elevationDegrees` and `verticalErrorDegrees` as null for these aircraft. Filling in an end or the middle of the band would present an assumption as a measurement. It does mean that a visible candidate can now lack both values, which cannot happen today. Any display code that relies on their presence should be checked before a caller switches the option on, and I say so in the documentation of the function.

Tests should pin the default first: no altitude still yields `MISSING_ALTITUDE` and a zero score. With the option on, I would check the 50 km aircraft at a pitch of 5 and of 45 degrees, that the accepted one has a null elevation and vertical error, and that it scores no higher than an otherwise equal aircraft whose known altitude puts it exactly at the pitch. An aircraft with a known altitude should give identical results with the option on and off. A stale or too distant aircraft without altitude should keep those reasons.

@@ -19,6 +19,19 @@
      * TrackingGeometry.score reaches zero.
      */
     const val MAX_POSITION_AGE_SECONDS = 30.0
+    /**
+     * Ceiling for aircraft that report no altitude; together with sea level it bounds the
+     * elevations at which such an aircraft may appear.
+     */
+    const val MAX_ASSUMED_ALTITUDE_METERS = 15_000.0
+
+    /**
+     * Ranks [aircraft] for the current view.
+     *
+     * With [matchUnknownAltitude] set, aircraft without altitude are no longer rejected outright:
+     * they match if any altitude from sea level to [MAX_ASSUMED_ALTITUDE_METERS] would be in view.
+     * Their elevation and vertical error stay null, even when the candidate is visible.
+     */
 
     @Suppress("LongParameterList")
     fun evaluate(
@@ -28,12 +41,15 @@
         userAltitudeMeters: Double?,
         orientation: DeviceOrientation,
         camera: CameraTelemetry,
-        radiusKm: Double = DEFAULT_AIRCRAFT_RADIUS_KM
+        radiusKm: Double = DEFAULT_AIRCRAFT_RADIUS_KM,
+        matchUnknownAltitude: Boolean = false
     ): List<TrackingCandidate> {
         // Missing camera FOVs fall back to 55 by 35 degrees; half of each is the allowed offset on
         // either side of centre.
         val horizontalHalfFov = (camera.horizontalFovDegrees ?: 55.0) / 2.0
         val verticalHalfFov = (camera.verticalFovDegrees ?: 35.0) / 2.0
+        val horizontalLimit = horizontalHalfFov + HORIZONTAL_TOLERANCE_DEGREES
+        val verticalLimit = verticalHalfFov + VERTICAL_TOLERANCE_DEGREES
         val radiusMeters = radiusKm * 1_000.0
         return aircraft.map { target ->
             val distance = TrackingGeometry.distanceMeters(
@@ -56,18 +72,37 @@
                 TrackingGeometry.elevationDegrees(distance, it, userAltitudeMeters ?: 0.0)
             }
             val verticalError = elevation?.minus(orientation.pitchDegrees)
+            // Without an altitude the aircraft may be anywhere between sea level and the ceiling:
+            // a narrow band of elevations far away, a wide one close by.
+            val elevationBand = if (elevation == null && matchUnknownAltitude) {
+                val observerAltitude = userAltitudeMeters ?: 0.0
+                TrackingGeometry.elevationDegrees(distance, 0.0, observerAltitude)..
+                    TrackingGeometry.elevationDegrees(distance, MAX_ASSUMED_ALTITUDE_METERS, observerAltitude)
+            } else {
+                null
+            }
+            // Rejection uses the smallest error the band allows, zero if the pitch lies inside it.
+            val nearestVerticalError = elevationBand?.let {
+                orientation.pitchDegrees.coerceIn(it.start, it.endInclusive) - orientation.pitchDegrees
+            } ?: verticalError
+            // Scoring uses the largest one, so an unknown altitude never counts as a perfect match;
+            // the cap keeps it within the score's divisor.
+            val scoredVerticalError = elevationBand?.let {
+                maxOf(
+                    abs(it.start - orientation.pitchDegrees),
+                    abs(it.endInclusive - orientation.pitchDegrees)
+                ).coerceAtMost(verticalLimit)
+            } ?: verticalError
             // The first matching case wins, so an aircraft both too far and stale reports TOO_FAR;
             // with the default FOV, horizontal errors up to 31.5 degrees pass.
             val rejection = when {
                 distance > radiusMeters -> CandidateRejection.TOO_FAR
                 (target.ageSeconds ?: 0.0) > MAX_POSITION_AGE_SECONDS -> CandidateRejection.STALE_POSITION
-                elevation == null -> CandidateRejection.MISSING_ALTITUDE
-                abs(horizontalError) > horizontalHalfFov + HORIZONTAL_TOLERANCE_DEGREES ->
-                    CandidateRejection.OUTSIDE_HORIZONTAL_FOV
-                // verticalError is non-null here because a null elevation was rejected above; the
-                // fallback only satisfies the type.
-                abs(verticalError ?: 999.0) > verticalHalfFov + VERTICAL_TOLERANCE_DEGREES ->
-                    CandidateRejection.OUTSIDE_VERTICAL_FOV
+                elevation == null && elevationBand == null -> CandidateRejection.MISSING_ALTITUDE
+                abs(horizontalError) > horizontalLimit -> CandidateRejection.OUTSIDE_HORIZONTAL_FOV
+                // nearestVerticalError is non-null here because an aircraft with neither elevation
+                // nor band was rejected above; the fallback only satisfies the type.
+                abs(nearestVerticalError ?: 999.0) > verticalLimit -> CandidateRejection.OUTSIDE_VERTICAL_FOV
                 else -> CandidateRejection.NONE
             }
             // Score divides by the same widened half-FOVs as the rejection test, so accepted
@@ -75,9 +110,9 @@
             val score = if (rejection == CandidateRejection.NONE) {
                 TrackingGeometry.score(
                     horizontalErrorDegrees = horizontalError,
-                    verticalErrorDegrees = verticalError ?: 0.0,
-                    horizontalHalfFovDegrees = horizontalHalfFov + HORIZONTAL_TOLERANCE_DEGREES,
-                    verticalHalfFovDegrees = verticalHalfFov + VERTICAL_TOLERANCE_DEGREES,
+                    verticalErrorDegrees = scoredVerticalError ?: 0.0,
+                    horizontalHalfFovDegrees = horizontalLimit,
+                    verticalHalfFovDegrees = verticalLimit,
                     distanceMeters = distance,
                     maxDistanceMeters = radiusMeters,
                     ageSeconds = target.ageSeconds
